Item thumbnails are always stretched to whatever rectangle they are drawn into. When the store lays out an image whose proportions differ from the slot, the picture comes out squashed or pulled wide. Only the overload that takes a width alone keeps a fixed ratio, and that ratio is set on the image, not taken from its texture. It should be possible to keep an image's own proportions, either fitted inside the slot or cropped around the centre to fill it. Every overload should honour the same choice, and stretching stays the default so existing screens look unchanged.

Each render overload in ItemImageThumbnail does the same thing once the image is loaded. It updates the age, sets the batch colour from the fade alpha, and calls spriteBatch.draw with the texture and a width and height. The 6-argument, 7-argument and Rectangle overloads take both dimensions from the caller. The 5-argument one derives the height as width/widthOverHeight. In every case the whole texture is mapped onto the target rectangle, so any mismatch between the texture's shape and the rectangle's shape becomes distortion.

The cause is simply that nothing ever compares the texture's own width and height with the area it is drawn into. setLoaded builds this.region as a TextureRegion spanning the full texture, but no render path uses it. The class already has the pieces for aspect-aware drawing and never puts them together.

I want a per-thumbnail choice of how the image fills its area. There are three modes. STRETCH is today's behaviour. FIT scales the image by its tighter side and centres it, leaving empty bands. CROP scales by the looser side, so the image fills the area, and trims the overflow equally from both ends. A small public enum nested in the class carries the choice, with a getter and setter. The field defaults to STRETCH, so existing code behaves as it does now. That includes the StoreManager code that holds a thumbnail and AssetCacher, which creates thumbnails and only sets the image name. A null passed to the setter falls back to STRETCH, so the drawing code never has to check for null.

All of the geometry goes into one private helper, drawScaled. It takes the batch and the target x, y, width and height. Each overload keeps its own bookkeeping: setFilter, storing bounds where it already does, updateAge, and setColor with its own alpha. Only the final draw call is replaced by a call to the helper. The 7-argument overload still multiplies the caller's alpha with the fade, and the Rectangle overload still leaves the stored bounds alone. I considered putting the mode logic into each overload. Four copies of the same arithmetic would drift apart, and the differences between the overloads lie in how they get their numbers, not in how they draw.

In FIT mode I draw the plain texture at a smaller size and with an offset. With a 200x100 texture in a 100x100 area, textureAspect is 2 and areaAspect is 1. The texture is wider, so drawHeight becomes 100/2 = 50 and the y offset is (100 - 50)/2 = 25. The image is drawn 100x50 starting 25 above y. Today the same call draws it 100x100, squeezing it to half its width.

In CROP mode the screen rectangle stays exactly what the caller asked for. What changes is the part of the texture that gets sampled. For the same 200x100 texture and square area, sourceWidth is round(100 × 1) = 100 and sourceX is (200 - 100)/2 = 50. The region is set to the 100x100 block starting at column 50, and that region is drawn across the full 100x100 area. For a texture that is taller than the area, sourceHeight comes from textureWidth / areaAspect, centred vertically. Because the area's aspect is smaller than the texture's in the first branch, textureHeight × areaAspect stays below textureWidth. Rounding can at most reach it, so the source block always fits inside the texture. Math.max(1, …) keeps an extremely thin area from asking for a zero-width region.

I crop through this.region rather than building a new TextureRegion on every frame, which would allocate constantly in the render loop. The region is probably declared as a TextureRegion in Cacheable, since setLoaded assigns one to it. setLoaded's comment promises that the region spans the whole texture, and other code may rely on that. So after drawing I reset it to 0, 0, textureWidth, textureHeight. The region is only non-full for the length of one draw call. If the region is somehow null while isLoaded is true, for instance if loading happened through another path of the base class, CROP falls back to a plain stretched draw. It does not throw.

Degenerate input needs care, because the aspect computation divides by height. If width or height is zero or negative, or if the texture reports a non-positive size, the helper draws exactly as today, stretched into the given numbers. That keeps the old results for odd callers and avoids infinities in the offsets. STRETCH shares this early exit, so the default path is a single draw call as before.

The bounds field keeps meaning the requested area, not the smaller rectangle that FIT actually covers. It is stored before isLoaded is checked, precisely so the intended draw area is known before the image appears. Outside code probably uses it for layout or hit testing, where the slot matters more than the painted pixels. The Rectangle overload's doc comment stays true, because it still does not touch the stored bounds.

The 5-argument overload interacts with the new modes in a clear way. It builds a box whose ratio is widthOverHeight. If that matches the texture, all three modes give the same picture. If it does not, FIT and CROP now correct the mismatch inside the box, whose size is unchanged. Its comment about keeping the aspect ratio still describes how the box's height is derived, so it stays. The class header comment does need a sentence about the scale mode, because it currently implies every draw maps the texture straight onto the area.

Filtering is unaffected. setFilter runs before any drawing and works on the texture. The region shares that texture, so cropped draws get linear filtering too. No new imports are needed, because Texture, TextureRegion and SpriteBatch are already imported, and TextureRegion.setRegion and the SpriteBatch.draw overload for regions are standard libgdx calls.

A test should check several cases against a mocked or recording batch. STRETCH passes the exact x, y, width and height with the texture. FIT with a 200x100 texture in a 100x100 area draws 100x50 at an offset of 25 on y, and a 100x200 texture draws 50x100 at an offset of 25 on x. CROP draws the region at the full area, with the region set to (50, 0, 100, 100) at draw time and back to (0, 0, 200, 100) afterwards. A zero height in FIT or CROP falls back to the stretched call. Setting the mode to null reads back as STRETCH, and a fresh thumbnail reports STRETCH.

@@ -3,7 +3,8 @@
  * is switched to linear once, the first time a loaded texture is present. Every overload except
  * the Rectangle one stores where it drew. The image's age advances and it is drawn with the base
  * class's fade alpha only after loading, and setLoaded wraps the loaded texture in a full-size
- * region.
+ * region. How the image fills the target area follows its scale mode: stretched (the default),
+ * fitted inside it with the leftover space left empty, or cropped around the centre to fill it.
  */
 package com.briradex.engine.ui.element;
 
@@ -17,6 +18,18 @@
 
 public class ItemImageThumbnail extends Cacheable {
 
+    /**
+     * How the image is placed into a target area whose shape differs from the texture's.
+     */
+    public enum ScaleMode {
+        /** Fills the area exactly, distorting the image if the shapes differ. */
+        STRETCH,
+        /** Keeps the image's shape and centres it inside the area, leaving empty bands. */
+        FIT,
+        /** Keeps the image's shape and fills the area, trimming the overflow equally on both sides. */
+        CROP
+    }
+
     public ItemImageThumbnail(EngineController engine) {
 
         super(engine);
@@ -34,6 +47,18 @@
         return imageName;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the image fills the area it is drawn into. Null falls back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+
+        this.scaleMode = (scaleMode == null) ? ScaleMode.STRETCH : scaleMode;
+    }
+
     /**
      * Draws into the given rectangle without updating the stored bounds.
      */
@@ -44,7 +69,7 @@
         if(isLoaded) {
             updateAge(delta);
             spriteBatch.setColor(1,1,1,alpha);
-            spriteBatch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+            drawScaled(spriteBatch, bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
     }
@@ -98,7 +123,7 @@
             updateAge(delta);
 
             spriteBatch.setColor(1,1,1,alpha);
-            spriteBatch.draw(this.texture,x,y,width,height);
+            drawScaled(spriteBatch,x,y,width,height);
 
         }
 
@@ -117,7 +142,7 @@
             // Combines the caller's alpha with the image's own fade by multiplying them, e.g. 0.5
             // times 1.0 gives 0.5.
             spriteBatch.setColor(1,1,1,this.alpha*alpha);
-            spriteBatch.draw(this.texture,x,y,width,height);
+            drawScaled(spriteBatch,x,y,width,height);
 
         }
 
@@ -134,13 +159,76 @@
         if(isLoaded) {
             updateAge(delta);
             spriteBatch.setColor(1,1,1,alpha);
-            spriteBatch.draw(this.texture,x,y,width,width/widthOverHeight);
-        }
-
+            drawScaled(spriteBatch,x,y,width,width/widthOverHeight);
+        }
+
+    }
+
+    /**
+     * Draws the loaded texture into the given area according to the scale mode. The caller sets
+     * the batch colour beforehand.
+     */
+    private void drawScaled(SpriteBatch spriteBatch, float x, float y, float width, float height) {
+
+        int textureWidth = this.texture.getWidth();
+        int textureHeight = this.texture.getHeight();
+
+        // A degenerate area, or the mode that keeps no shape, is drawn exactly as asked.
+        if(scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            spriteBatch.draw(this.texture,x,y,width,height);
+            return;
+        }
+
+        float textureAspect = (float) textureWidth / textureHeight;
+        float areaAspect = width / height;
+
+        if(scaleMode == ScaleMode.FIT) {
+
+            // Scales by the tighter side and centres along the other, e.g. a 200x100 texture in a
+            // 100x100 area is drawn 100x50 starting 25 above y.
+            float drawWidth = width;
+            float drawHeight = height;
+
+            if(textureAspect > areaAspect) {
+                drawHeight = width / textureAspect;
+            } else {
+                drawWidth = height * textureAspect;
+            }
+
+            spriteBatch.draw(this.texture, x + (width - drawWidth) / 2f, y + (height - drawHeight) / 2f, drawWidth, drawHeight);
+            return;
+        }
+
+        // CROP: samples the centred part of the texture that has the area's shape, e.g. a 200x100
+        // texture in a 100x100 area shows the 100x100 block starting at column 50.
+        if(this.region == null) {
+            spriteBatch.draw(this.texture,x,y,width,height);
+            return;
+        }
+
+        int sourceX = 0;
+        int sourceY = 0;
+        int sourceWidth = textureWidth;
+        int sourceHeight = textureHeight;
+
+        if(textureAspect > areaAspect) {
+            sourceWidth = Math.max(1, Math.round(textureHeight * areaAspect));
+            sourceX = (textureWidth - sourceWidth) / 2;
+        } else {
+            sourceHeight = Math.max(1, Math.round(textureWidth / areaAspect));
+            sourceY = (textureHeight - sourceHeight) / 2;
+        }
+
+        this.region.setRegion(sourceX, sourceY, sourceWidth, sourceHeight);
+        spriteBatch.draw(this.region, x, y, width, height);
+
+        // Restores the full-size region that setLoaded promises.
+        this.region.setRegion(0, 0, textureWidth, textureHeight);
     }
 
     EngineController game;
 
     private int id;
     String imageName;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 }
